When a ToggleOptions ends up with a surprising flag, nothing explains why. The mask can silently overrule the enabled or animated argument, bits that the constructor does not recognise vanish without a trace, and printing an instance shows only a class name and a hash. Make this diagnosable. Printing an instance should show all six resolved values. With standard Java logging for this class at FINE, each construction should report the mask, the result, any overruled argument and any meaningless bits. By default it should stay quiet, and resolved values, equality and hashing must not change.

The constructor takes two booleans and a mask and turns them into six public fields. The comment at its top spells out the rules: bit 0x1 forces enabled to false whatever the argument says, 0x10 forces animated to true, 0x8 selects priority 1 instead of 0, and 0x2, 0x4 and 0x20 alone decide the other three flags. Once the fields are assigned, the arguments and the mask are gone. A caller holding the object can read enabled as false, but cannot tell whether false was passed or a true was overruled.

That matters because the mask is the easiest thing to get wrong. It is a bare int, so a misplaced bit compiles and runs without complaint. A bit outside the documented six is worse still, since it changes no field at all. The object also travels: ComposeLambda5 receives a ToggleOptions in its constructor, and ComposeCallWrapper casts one of its arguments to this type, so the place where a wrong flag shows up is probably not the place where the mask was written. Printing the object there does not help either, because the class inherits the text form of Object, which is a class name and a hash.

There are therefore two gaps, and one remedy does not close both. A readable toString answers what the object holds, at any point in its life. Only the constructor can answer how it came to hold that, since it alone sees the arguments and the mask. I want both, with the log message reusing the text form so that the two never describe the values differently.

I could keep the mask in a field and print it from toString, which would need no logger. I decide against it. The comment in equals says the object holds no other state than the six compared fields, and a stored mask would break that: either two objects with identical flags become unequal, or equal objects print differently. Throwing on an unrecognised bit is also tempting, but such a call works today and has to keep working. So the mask is reported at construction and then forgotten, and the comment in equals says as much.

For the level I choose FINE for everything, including unrecognised bits. These objects are probably built during UI work, possibly often, and a warning on each construction could flood a log that nobody asked to fill. The constructor tests isLoggable before calling the reporting method, so with FINE off the extra cost is one check and no string is built. Anyone switching it on has to remember that the handler must let FINE through as well as the logger. I use java.util.logging because it belongs to the standard library and brings no dependency.

To decide whether an argument was overruled, I compare the resolved field with the argument rather than testing the bit. If bit 0x1 is set and the caller passed false, the result is false anyway and there is nothing to explain. A mismatch on enabled can only come from 0x1, and one on animated only from 0x10, so the message can name the bit safely. For stray bits I mask out 0x3f, the sum of the six bits that the comment documents. A negative mask needs no special treatment: toHexString prints it as an unsigned value, so -1 appears as ffffffff with ffffffc0 reported as having no effect.

Take the example already in the comment, mask 0x11 with both arguments true. Today it yields enabled false, animated true, priority 0 and the rest false, with no hint that a true was dropped. Afterwards the fields are the same, the object prints as ToggleOptions(enabled=false, expanded=false, dismissible=false, priority=0, animated=true, cancelable=false), and the FINE message puts "mask 0x11 gives " before that text and "; enabled argument true overridden by bit 0x1" after it. Animated is not mentioned, because true was passed and true came out.

The second case is enabled true, animated false and mask 0x48. It resolves to enabled true, priority 1 and everything else false, both now and later. Today the 0x40 part disappears silently; with FINE on, the message ends with "; bits 0x40 have no effect". The call to the reporting method has to come after the last field assignment, since the message prints the object itself. The class is final, so no subclass can see it half built.

A test should pin the exact text form for the 0x11 example and check that two equal objects built from different masks print the same, for instance 0x0 and 0x40 with the same arguments. With a handler attached at FINE, it should check the two messages above and a plain one with neither suffix, such as both arguments false with mask 0x0. With the logger at INFO, it should see no record at all. The one thing left to check is whether any code depends on the old printed form, which is unlikely given that it contains a bare hash.

@@ -1,10 +1,18 @@
 /*
  * Immutable bundle of five boolean flags and an int priority with value equality. Every field is
- * fixed in the constructor from two arguments and a bit mask.
+ * fixed in the constructor from two arguments and a bit mask. At level FINE the constructor also
+ * logs how the mask and the arguments led to the resulting values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToggleOptions {
+    private static final Logger LOGGER = Logger.getLogger(ToggleOptions.class.getName());
+    // every mask bit that the constructor reads; any other bit has no effect
+    private static final int KNOWN_MASK_BITS = 0x3f;
+
     public final boolean enabled;
     public final boolean expanded;
     public final boolean dismissible;
@@ -17,7 +25,8 @@
         // Bit 0x1 forces enabled to false whatever enabledArg says. Bits 0x2, 0x4 and 0x20 alone
         // set expanded, dismissible and cancelable. 0x8 makes priority 1 instead of 0, and 0x10
         // forces animated to true. Mask 0x11 with both arguments true gives enabled false,
-        // animated true, priority 0 and every other flag false.
+        // animated true, priority 0 and every other flag false. Bits from 0x40 up change no field
+        // and are only reported in the log.
         final boolean enabledValue = (mask & 0x1) != 0x0 ? false : enabledArg;
         final boolean expandedValue = (mask & 0x2) != 0x0;
         final boolean dismissibleValue = (mask & 0x4) != 0x0;
@@ -42,11 +51,33 @@
         this.priority = n2;
         this.animated = b3;
         this.cancelable = b4;
+        // Must stay behind the last assignment, because the message prints this object.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logResolution(enabledArg, animatedArg, mask);
+        }
+    }
+
+    // names an argument only when the mask changed its value
+    private void logResolution(final boolean enabledArg, final boolean animatedArg, final int mask) {
+        final StringBuilder message = new StringBuilder("mask 0x");
+        message.append(Integer.toHexString(mask)).append(" gives ").append(this);
+        if (this.enabled != enabledArg) {
+            message.append("; enabled argument ").append(enabledArg).append(" overridden by bit 0x1");
+        }
+        if (this.animated != animatedArg) {
+            message.append("; animated argument ").append(animatedArg).append(" overridden by bit 0x10");
+        }
+        final int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0x0) {
+            message.append("; bits 0x").append(Integer.toHexString(unknownBits)).append(" have no effect");
+        }
+        LOGGER.fine(message.toString());
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // All six fields are compared, and the object holds no other state.
+        // All six fields are compared, and the object holds no other state. The mask is only
+        // logged, never kept, so equal options may come from different masks.
         if (this == o) {
             return true;
         }
@@ -76,6 +107,18 @@
     }
 
     @Override
+    public final String toString() {
+        // Prints the six fields that equals compares and nothing else, so equal options print alike.
+        return "ToggleOptions(enabled=" + this.enabled
+            + ", expanded=" + this.expanded
+            + ", dismissible=" + this.dismissible
+            + ", priority=" + this.priority
+            + ", animated=" + this.animated
+            + ", cancelable=" + this.cancelable
+            + ")";
+    }
+
+    @Override
     public final int hashCode() {
         // Every field compared by equals is fed into the 31-multiplier combine chain, which starts
         // from expanded's hash times 31; the added Boolean.hashCode(false) is the same constant
